The hue bar can only be used by touch. It declares itself focusable, even in touch mode, but it ignores the D-pad and the trackball. So on devices driven by keys, or by anyone who cannot drag precisely, the colour cannot be changed once the bar has focus. There is also no visible sign that the bar has focus.

Left and right on the D-pad, and horizontal trackball movement, should move the hue tracker, and holding a key should move it faster. The listener should be told of each change once. A border should show while the bar is focused. Touch behaviour stays as it is.

Right now the picker's only input path is onTouchEvent. Both ACTION_DOWN and ACTION_MOVE record the touch point, ask moveTrackersIfNeeded whether it lies on the bar, and if so set mHue from pointToHue(event.getX()). The view still calls setFocusable(true) and setFocusableInTouchMode(true) in init(), so it can take focus. It overrides neither onKeyDown nor onTrackballEvent, though. A D-pad press therefore falls through to View's default handling, which does nothing with left or right except let focus search move on. The bar gets focus and the keys then do nothing with it. For key users the picker is a dead stop.

The view also has drawing parts that are declared but never used: mBorderColor, BORDER_WIDTH_PX and mBorderPaint. mBorderPaint is created in initPaintTools() but never configured or drawn with. A focused bar looks exactly like an unfocused one. That matters as soon as keys can change the colour, because the user has to see which control the arrows are driving. I will use these existing pieces for a focus outline rather than invent a new colour or width.

The key mapping has to follow how the bar is laid out. hueToPoint places hue 360 at the left edge and hue 0 at the right edge: x = width − hue·width/360 + left. So DPAD_LEFT must raise mHue and DPAD_RIGHT must lower it, or the tracker would move against the arrow. The trackball follows the same rule: a positive x, meaning rightward movement, lowers the hue.

I want one small private method that every non-touch input goes through. It takes a signed delta in degrees, adds it to mHue and clamps the result to the 0 to 360 range the bar covers. It returns false when the clamped value equals the current hue. Otherwise it stores the hue, notifies the listener once and invalidates. The colour it sends is Color.HSVToColor(mAlpha, {mHue, mSat, mVal}), the same expression the touch branches use. Since mSat and mVal stay at 1 in this class, a listener such as the Editor's onColorChanged gets the same kind of colour either way.

I considered sending keys through moveTrackersIfNeeded and the touch code, by faking an x coordinate from the hue. I decided against it. That path depends on mStartTouchPoint, on the slider-width check against mHueRect.right and on mHueRect existing at all. It also notifies the listener twice per accepted event. Working on the hue directly keeps key handling free of layout. It also means a key press before the first onSizeChanged only changes mHue and asks for a redraw, and never touches the null mHueRect. I am not changing onTouchEvent itself. Its double notification and its ACTION_UP branch stay as they are, so an accepted touch still returns true and the listener still ends with the same colour.

A fixed step would be either too slow to cross the bar or too coarse for fine tuning. On a bar 300 px wide one degree is 300/360, about 0.83 px, so a single-degree step is under a pixel. That is fine for nudging, but crossing the bar would take 360 presses. So onKeyDown uses HUE_KEY_STEP of 1 degree for ordinary presses and early repeats. Once event.getRepeatCount() exceeds HUE_KEY_FAST_AFTER (5), it switches to HUE_KEY_FAST_STEP of 10 degrees, about 8.3 px on that bar. Holding a key starts precise and then speeds up.

The return value from the hue method decides whether the key is consumed. If the tracker is already at the end the arrow points to, nothing changes and the method returns false. onKeyDown then falls back to super.onKeyDown. As far as I know the default handling leaves an unhandled left or right to the framework's focus search, so the user can still arrow out of the view past its end. Up, down, centre and every other key are not handled here and go to super exactly as they do today, so vertical focus movement is unaffected.

The trackball reports relative movement in event.getX() on ACTION_MOVE. I scale it by HUE_TRACKBALL_STEP, 10 degrees per unit, and negate it for the direction reason above. A zero x or any other action goes to super.onTrackballEvent. So does a movement that cannot change the hue because of the clamp. I expect the framework to then turn unconsumed trackball motion into D-pad keys. Those land back in onKeyDown, and at the end of the bar they fall through to focus search as well, which gives consistent behaviour.

For the outline, initPaintTools() now sets mBorderPaint to mBorderColor, stroke style, anti-aliasing and a width of BORDER_WIDTH_PX. In drawHuePanel the rectangle is drawn right after the colour bar bitmap and before the slider, only when isFocused() is true. It is inset by half the stroke width so the line stays inside mHueRect. Drawing it before the slider keeps the slider bitmap on top where they overlap. Focus changes do not trigger a redraw by themselves, so I override onFocusChanged, call super and then invalidate(). That makes the border appear and disappear at the right moment. This needs the android.graphics.Rect import for the override's signature, and android.view.KeyEvent for the key codes.

Two worked examples. Take hue 180 on a bar 300 px wide starting at x 10, where the tracker sits at x 160. Today a DPAD_RIGHT press leaves mHue at 180, nothing is drawn and no listener call happens. With the change, the first press gives mHue 179. The listener gets the HSV(179, 1, 1) colour once, and hueToPoint gives (int)(300 − 149.17 + 10) = 160, so the tracker stays on the same pixel. A held key on its sixth repeat moves by 10 from 174 to 164, giving x 173. Now take a freshly built picker, whose mHue starts at 360. DPAD_LEFT clamps 360 + 1 back to 360, so the method returns false, no notification is sent and onKeyDown returns whatever super returns, the same as today. A trackball move with x = 0.5 from hue 180 gives a delta of −5 and hue 175.

Clamping covers the ends. I clamp to 360 rather than wrapping past it, because the bar is linear and a jump from the left end to the right end would surprise the user. Hue 360 and hue 0 both encode red for HSVToColor, so the left end still gives a valid colour. Colours set through setColor come from Color.colorToHSV and so already lie in the range. Black and white are still skipped there, and that method is not changed.

Other comments have to match the new behaviour. The class Javadoc said touch changes only the hue. It now says that touch, the D-pad and the trackball change only the hue, and that a border is drawn while focused. The comment next to setFocusable in init() now says why focus is needed. The new step constants carry a comment saying what each controls. The density handling is unaffected because none of the new values are scaled.

A test should build an IFColorPicker with a context, as the existing rules test does, and attach a listener. After setColor of a saturated colour it should call onKeyDown with KEYCODE_DPAD_RIGHT and check three things: it returns true, the listener fired once, and the hue dropped by one degree. It should also check that on a fresh picker at hue 360 a DPAD_LEFT press returns false and leaves the listener untouched. A repeat count above five should move by ten degrees. A trackball ACTION_MOVE with positive x should lower the hue. The existing touch assertions must still pass unchanged.

@@ -8,17 +8,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixlafen.android.greetingCards.R;
 
 /**
- * Horizontal hue bar with a draggable slider bitmap. Touch changes only the hue, so saturation and
- * value stay at their initial 1 (the full hue colour) unless other code changes them.
+ * Horizontal hue bar with a draggable slider bitmap. Touch, the left and right D-pad keys and the
+ * trackball change only the hue, so saturation and value stay at their initial 1 (the full hue
+ * colour) unless other code changes them. While the view has focus a border is drawn around the
+ * bar.
  */
 public class IFColorPicker extends View {
 
@@ -42,6 +46,19 @@
 	private float HUE_PANEL_WIDTH = 30f;
 
 	private float RECTANGLE_TRACKER_OFFSET = 2f;
+
+	/**
+	 * Degrees of hue that one D-pad press moves the tracker. Once a key has been held for more than
+	 * HUE_KEY_FAST_AFTER repeats, each further repeat moves it by HUE_KEY_FAST_STEP instead.
+	 */
+	private static final float HUE_KEY_STEP = 1f;
+	private static final float HUE_KEY_FAST_STEP = 10f;
+	private static final int HUE_KEY_FAST_AFTER = 5;
+
+	/**
+	 * Degrees of hue per unit of horizontal trackball movement.
+	 */
+	private static final float HUE_TRACKBALL_STEP = 10f;
 
 	/**
 	 * Hue runs from 360 at the left edge of the bar to 0 at the right, so the starting value of
@@ -125,6 +142,7 @@
 
 		initPaintTools();
 
+		// Focus lets the D-pad and the trackball reach onKeyDown and onTrackballEvent.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -142,6 +160,12 @@
 		mHueTrackerPaint.setStyle(Paint.Style.STROKE);
 		mHueTrackerPaint.setStrokeWidth(2f * mDensity);
 		mHueTrackerPaint.setAntiAlias(true);
+
+		// The border marks the bar while it has focus, so key users can see where their input goes.
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(BORDER_WIDTH_PX);
+		mBorderPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -179,6 +203,17 @@
 	}
 
 	/**
+	 * Redraw when focus changes, so the focus border appears or disappears
+	 */
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
 	 * Draw the hue panel
 	 * 
 	 * @param canvas
@@ -198,6 +233,13 @@
 
 		// Update the background color
 		canvas.drawBitmap(color_bar, rect.left, rect.top, mHuePaint);
+
+		// Outline the bar while the view has focus, inset by half the stroke so it stays inside
+		if (isFocused()) {
+			canvas.drawRect(rect.left + BORDER_WIDTH_PX / 2, rect.top
+					+ BORDER_WIDTH_PX / 2, rect.right - BORDER_WIDTH_PX / 2,
+					rect.bottom - BORDER_WIDTH_PX / 2, mBorderPaint);
+		}
 
 		// Update the tracker
 		float rectWidth = 4f * mDensity / 2;
@@ -294,6 +336,52 @@
 	}
 
 	/**
+	 * Move the hue tracker with the left and right D-pad keys. Left raises the hue and right lowers
+	 * it, matching the bar, which runs from 360 at the left to 0 at the right. Holding a key speeds
+	 * the tracker up. A key that cannot move the tracker any further, and every other key, is left
+	 * to the default handling, so focus can still leave the view.
+	 */
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = event.getRepeatCount() > HUE_KEY_FAST_AFTER ? HUE_KEY_FAST_STEP
+				: HUE_KEY_STEP;
+		boolean update = false;
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			update = changeHue(step);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			update = changeHue(-step);
+			break;
+		}
+
+		if (update) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Move the hue tracker with horizontal trackball movement, in the same direction as the D-pad
+	 * keys. Movement that cannot change the hue is left to the default handling.
+	 */
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			float x = event.getX();
+			if (x != 0 && changeHue(-x * HUE_TRACKBALL_STEP)) {
+				return true;
+			}
+		}
+		return super.onTrackballEvent(event);
+	}
+
+	/**
 	 * Update the hue tracker to the current touched point
 	 * 
 	 * @param event
@@ -381,4 +469,36 @@
 
 		return 360.f - (x * 360.f) / width;
 	}
+
+	/**
+	 * Moves the hue by the given number of degrees, clamped to the 0 to 360 range of the bar, and
+	 * notifies the listener once if the hue changed. A positive delta moves the tracker left.
+	 * 
+	 * @param delta
+	 * @return true if the hue changed
+	 */
+
+	private boolean changeHue(float delta) {
+		float hue = mHue + delta;
+
+		if (hue < 0f) {
+			hue = 0f;
+		} else if (hue > 360f) {
+			hue = 360f;
+		}
+
+		if (hue == mHue) {
+			return false;
+		}
+
+		mHue = hue;
+
+		if (mListener != null) {
+			int color = Color.HSVToColor(mAlpha, new float[] { mHue, mSat,
+					mVal });
+			mListener.onColorChanged(color);
+		}
+		invalidate();
+		return true;
+	}
 }
